The dispatcher entry attribute lets callers read and set the work queue persistence option as a real boolean, but the work queue count and cache size can only be reached as raw strings in the table. There is also no way to ask which work queue name will be saved. The dispatcher stanza needs typed access to the count and cache size that rejects nonsense values such as zero or negatives. Reading should fall back to the built-in defaults when the stored text is not a usable number. Callers also need to read the work queue name that will be saved.

This class holds four name/value entries for the dispatcher side of the connector: the work queue name, persistence, count and cache size. Persistence already has a typed pair of methods. setWorkQPersist stores "Yes" or "No", and getWorkQPersistOption reads the value back as a boolean, treating anything other than a case-insensitive "yes" as false. The count and cache size have no such pair. Any code that wants the number of work queues has to look up the entry by name, pull out its string and parse it. It also has to decide for itself what to do with an empty or malformed value.

That gap is what I want to close. The count and cache size are plain integers with known defaults, iWQCOUNT (8) and iWQCACHE (32 * 16000, so 512000). The constructor stores both as String.valueOf of those constants. Typed getters and setters should use the same defaults as their fallback, so a caller never sees a value the attribute would not itself have created.

For reading, I parse the trimmed entry value with Integer.parseInt. If parsing fails, or the result is below 1, I return the default passed in. The value can come from the native system through newCppValues or from a user editing the table, so anything can be stored there. With count "16" the getter gives 16, and " 16 " gives 16 as well because of the trim. With "abc", "0" or "-3" it gives 8. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and also yields the default. For the cache size, "512000" gives 512000 and "" gives 512000 through the fallback. I also treat a null value as "use the default". The persistence getter already calls equalsIgnoreCase on getValue without a guard, so null probably never occurs in practice, but the check costs nothing in a numeric helper.

For writing, a setter taking an int that is below 1 is rejected and the entry is left as it was. The file has no exception-based error handling, and the persistence setter cannot fail. So instead of throwing I have the setters return a boolean: true when the value was stored, false when it was refused. With setWorkQCount(4) the entry becomes "4" and the call returns true. With setWorkQCount(0) the entry keeps whatever it held and the call returns false. The value is stored through String.valueOf, exactly as the constructor does it. What movingJavaValuesToCpp writes out therefore has the same shape as before, for example "WorkQueueCount=4".

Both numeric entries share the same parse and store logic, so I put it in two small private static helpers that take the entry and, for reading, the default. The four public methods stay one line each. The helpers live just before the field declarations, next to the constants they are used with. I considered putting range checks in newCppValues, so bad values are corrected as soon as they are loaded. I decided against that. It would silently rewrite data the user or native side supplied, and this task only asks for typed access, not for changing what is stored.

Count and cache size could also have been exposed as Integer objects, with null meaning "not set". I prefer returning the default. It matches how getWorkQPersistOption collapses unknown text to a definite answer, so the stanza can use the result directly, much as it already returns getWorkQPersistOption to its own callers.

The third piece is the work queue name. movingJavaValuesToCpp builds it inline as m_strRoot + "WorkQ" and ignores the entry's value. A caller that wants to show or check the name that will be saved has no way to get it except by repeating that expression. I add getWorkQName, which returns exactly m_strRoot + "WorkQ", and have movingJavaValuesToCpp use it. The saved string does not change. Root "Disp1" still gives "WorkQueueName=Disp1WorkQ". Before setRoot is called, the getter returns "nullWorkQ", exactly what the save path produces today, and I keep the comment that says so. I deliberately do not start honouring the table value for the name. That would change what is written for existing dispatchers, and it is outside what is asked.

Nothing existing changes in behaviour. The constructor, setRoot, the persistence methods, newCppValues and the four-value array in movingJavaValuesToCpp keep their logic and order. The stanza constructs the attribute, calls setRoot with the root's CN name, and uses the persistence getter and setter. All of those keep their signatures, so those calls compile and behave as before. The new methods are purely additive.

One subtlety involves newCppValues. It re-points m_WqCount and m_WqCache at whichever entries carry the matching names after a reload. Because the helpers take the current field each time they are called, the getters always read the entry that is live after the most recent reload. The setters likewise write into the entry that movingJavaValuesToCpp will later serialise. That is the same relationship the persistence methods rely on.

The comment in movingJavaValuesToCpp that explains where the name comes from stays true, because getWorkQName still uses the root and not the entry value. I repeat the "nullWorkQ" explanation next to the new getter, since that is now where the concatenation happens. The note in setRoot about the null root remains accurate too.

A test should pin down several things. A freshly constructed attribute reports a count of 8 and a cache size of 512000. Setting the count to 4 makes getWorkQCount return 4 and makes the saved pair read "WorkQueueCount=4". Setting 0 or a negative value returns false and leaves the previous value in place. Stored text "abc", "", "0" and an overflowing number all read back as the default. A value with surrounding spaces reads as the number. getWorkQName returns "Disp1WorkQ" after setRoot("Disp1") and "nullWorkQ" before any root is set. The saved WorkQueueName pair is unchanged in both cases.

@@ -53,6 +53,17 @@
     }
     
     /**
+     * Return the WorkQueue name that will be saved for this dispatcher.
+     * The name is formed from the root given to setRoot, not from the table value.
+     * @return String - The WorkQueue name.
+     */
+    public String getWorkQName()
+    {
+        // m_strRoot stays null until setRoot is called; concatenation then gives "nullWorkQ".
+        return m_strRoot + "WorkQ";
+    }
+    
+    /**
      * Set the value to for message persistence.
      * @param  bFlag - On/Off option for message persistence.
      */
@@ -85,6 +96,46 @@
             rtn = true;
         }
         return rtn;
+    }
+    
+    /**
+     * Set the number of WorkQueues.
+     * @param  iCount - The WorkQueue count, must be at least 1.
+     * @return boolean - true if the value was stored, false if it was rejected.
+     */
+    public boolean setWorkQCount(int iCount)
+    {
+        return setPositiveIntValue(m_WqCount, iCount);
+    }
+    
+    /**
+     * Return the number of WorkQueues.
+     * @return int - The WorkQueue count, or the default of 8 when the stored
+     *               value is not a positive number.
+     */
+    public int getWorkQCount()
+    {
+        return getPositiveIntValue(m_WqCount, iWQCOUNT);
+    }
+    
+    /**
+     * Set the WorkQueue cache size.
+     * @param  iSize - The cache size, must be at least 1.
+     * @return boolean - true if the value was stored, false if it was rejected.
+     */
+    public boolean setWorkQCacheSize(int iSize)
+    {
+        return setPositiveIntValue(m_WqCache, iSize);
+    }
+    
+    /**
+     * Return the WorkQueue cache size.
+     * @return int - The cache size, or the default of 512000 when the stored
+     *               value is not a positive number.
+     */
+    public int getWorkQCacheSize()
+    {
+        return getPositiveIntValue(m_WqCache, iWQCACHE);
     }
     
     /**
@@ -137,11 +188,55 @@
         int iIndex = 0;
         // The name comes from the root, not from the entry's value. For example, root "Disp1"
         // gives "WorkQueueName=Disp1WorkQ", so edits to the name in the table are not kept.
-        strLdapValues[iIndex++] = m_WqName.getName() + "=" + m_strRoot + "WorkQ";
+        strLdapValues[iIndex++] = m_WqName.getName() + "=" + getWorkQName();
         strLdapValues[iIndex++] = m_WqPersist.getName() + "=" + m_WqPersist.getValue();
         strLdapValues[iIndex++] = m_WqCount.getName() + "=" + m_WqCount.getValue();
         strLdapValues[iIndex++] = m_WqCache.getName() + "=" + m_WqCache.getValue();
         super.setLdapValues(strLdapValues);
+    }
+    
+    /**
+     * Store a positive number in a name value entry.
+     * @param  oEntry - The entry to update.
+     * @param  iValue - The value, must be at least 1.
+     * @return boolean - true if the value was stored, false if it was rejected.
+     */
+    private static boolean setPositiveIntValue(kbxNameValueListEntry oEntry, int iValue)
+    {
+        if (iValue < 1)
+        {
+            return false;
+        }
+        oEntry.setValue(String.valueOf(iValue));
+        return true;
+    }
+    
+    /**
+     * Read a positive number from a name value entry.
+     * @param  oEntry   - The entry to read.
+     * @param  iDefault - Returned when the value is missing, not a number or below 1.
+     * @return int - The stored number or the default.
+     */
+    private static int getPositiveIntValue(kbxNameValueListEntry oEntry, int iDefault)
+    {
+        String strValue = oEntry.getValue();
+        if (strValue == null)
+        {
+            return iDefault;
+        }
+        try
+        {
+            int iValue = Integer.parseInt(strValue.trim());
+            if (iValue >= 1)
+            {
+                return iValue;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default.
+        }
+        return iDefault;
     }
     
     private   kbxNameValueListEntry m_WqName;
